Everything this provider builds keeps its data in the app's standard directories. There is no way to build a second set of objects, for a separate vault or for an instrumented test, without opening the real password database and settings.

Let whoever constructs the provider optionally choose a directory. The password database, the settings and the backup manager should then find their internal files, cache and databases there instead. Shared preferences and external storage may stay where they are. Without a chosen directory nothing changes, and existing two-argument construction must keep working.

Today the provider takes a container and an index, and nothing else. The database branch hands `container.module.context` to `Room.databaseBuilder` with the fixed name "passwords_db". The settings branch takes the same context into a local, and the backup manager receives it as its `context` argument. All three therefore resolve their files through one context, and that context always leads to the app's standard directories.

That is the whole cause of the limitation. A second container built beside the first one, whether for another vault or for a test on a device that already holds passwords, asks for the same database name through the same kind of context and lands on the same file. Nothing a caller can pass to the constructor alters that.

The obvious small step is to make the database name a parameter. I decide against it because it moves only one of the files. The settings would still be shared, and those settings probably hold the password that the database key is derived from, so two databases would depend on one settings file. The backup manager also receives only a context, a DAO and a key source, so it probably works out the database location by itself and would not learn of a new name.

An in-memory Room database is another candidate, and it would suit some tests. It is no use for a separate vault, which has to survive a restart, and it leaves the backup manager with no file to read. Since the context is what all three branches already have in common, redirecting the context covers them together and keeps the names inside each directory as they are.

So the constructor gains an optional `storageRoot: File?` that defaults to null, and a private `storageContext` property picks the context to use. With null it returns `container.module.context` itself, the same object the branches use now. With a root it returns a `StorageRootContext` wrapped around that object. I make the property a getter so that the container's module is still touched only while a branch runs, not while the provider is being constructed.

Concretely, take the database branch with no root. Room gets the container's context and "passwords_db" resolves to the `databases` directory of the app, before and after. Now take a root of `/data/local/tmp/vault`. Under the present lines there is no place to state it, and the real "passwords_db" is opened. Under the new lines `getDatabasePath("passwords_db")` gives `/data/local/tmp/vault/databases/passwords_db`, and the files directory becomes `/data/local/tmp/vault/files`.

The wrapper has to override more than the directory getters. `ContextWrapper` forwards every call to its base, so a plain `deleteDatabase("passwords_db")` on a wrapper that only redirects `getDatabasePath` would delete the real database. `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile` have the same trap for ordinary files. I redirect these along with `databaseList`, and `openFileOutput` keeps honouring `MODE_APPEND`. For deletion I pass the absolute path on to the base, which accepts a path in place of a name.

`getApplicationContext` matters just as much. Android libraries commonly replace a context they are given with its application context, and DataStore's own file helper does so. If the wrapper forwarded that call, the settings would quietly return to the standard directory while the database moved. Returning the wrapper itself closes that route. The cost is that code casting the result to the app's `Application` class would fail under a root; I expect none of these three objects does so, but that still has to be checked.

Some things deliberately stay with the base context: shared preferences, external storage and `openOrCreateDatabase`. The last one opens files with the platform's SQLite, which cannot read an SQLCipher database, so none of these branches has a reason to call it. SQLCipher's open helper finds its file through `getDatabasePath`, which is redirected. An absolute database name is kept as it stands, because `resolve` returns a rooted path unchanged, and that matches how the platform treats such names.

The root is given per provider, while each branch pulls its dependencies from the container. If the database provider had a root and the settings provider did not, the new database would be keyed from the old settings. I cannot enforce agreement from inside one provider, so the class documentation says that all providers of a container need the same root. Each call to `get` runs its branch again and so creates a fresh wrapper, which is harmless because the wrapper holds only the base and the root, and the same root always yields the same paths.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes a container and an index compiles as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers, should there be any. The subdirectories are created on first use with `mkdirs`. If that fails, for example because the root is not writable, I raise nothing at that point and let the object that opens the file report the error, just as with any other unusable path.

A test should pin down both sides. With a temporary root, writing an item through a container whose providers share that root should create `databases/passwords_db` beneath it and leave the standard database path as it was. Calling `deleteDatabase("passwords_db")` on the redirected context should remove only the file under the root. With no root, the backup manager and Room should receive exactly the container's own context. One more case worth having asks the redirected context for its application context and checks that `filesDir` still lies under the root.

@@ -3,10 +3,13 @@
  * construction. Each get call produces the object for that index and pulls its own dependencies
  * through the container's providers. The password and category DAOs come from the Room database,
  * which opens through an SQLCipher factory keyed with the stored password. Any index outside 0 to
- * 10 throws AssertionError carrying the index.
+ * 10 throws AssertionError carrying the index. When a storage root is given, the database, the
+ * settings and the backup manager are built on a context that keeps its files under that root.
  */
 package app.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.core.DataStoreFactory
 import androidx.room.Room
 import app.repository.CategoryRepository
@@ -24,11 +27,29 @@
 import kotlinx.coroutines.runBlocking
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
-class SwitchingProvider(
+/**
+ * Builds the object for [index] out of the providers of [container].
+ *
+ * [storageRoot] is the directory under which the built objects keep their internal files, cache and
+ * databases. When it is null they use the app's standard directories. All providers of one
+ * container need the same root, because the database is keyed with the password from the settings.
+ */
+class SwitchingProvider @JvmOverloads constructor(
     private val container: AppComponent,
-    private val index: Int
+    private val index: Int,
+    private val storageRoot: File? = null
 ) : oa.Provider<Any> {
+
+    // Every branch whose object keeps files takes its context from here.
+    private val storageContext: Context
+        get() {
+            val context = container.module.context
+            return if (storageRoot == null) context else StorageRootContext(context, storageRoot)
+        }
 
     /**
      * No result is stored in this class, so each call runs its branch again.
@@ -47,7 +68,7 @@
             // index 3, and Migration1To2 is applied when a version 1 file is opened.
             2 ->
                 Room.databaseBuilder(
-                    container.module.context,
+                    storageContext,
                     PasswordDatabase::class.java,
                     "passwords_db"
                 )
@@ -73,7 +94,7 @@
             4 -> UserPreferencesRepository(container.dataStore.get())
 
             5 -> {
-                val context = container.module.context
+                val context = storageContext
                 val serializer = UserPreferences.serializer()
                 // The default value built here has no password, pin or watch pin, and both of its
                 // flags are set to true.
@@ -116,7 +137,7 @@
 
             // The backup manager gets the passphrase provider as well as the DAO.
             9 -> DatabaseBackupManager(
-                context = container.module.context,
+                context = storageContext,
                 database = container.passwordDao.get(),
                 keyManager = container.passphraseRepository.get()
             )
@@ -131,3 +152,41 @@
             else -> throw AssertionError(index)
         }
 }
+
+/**
+ * Keeps the internal files, cache and databases of an app in directories under [root]. Everything
+ * else, such as shared preferences, external storage and openOrCreateDatabase, is left to the
+ * wrapped context.
+ */
+private class StorageRootContext(
+    base: Context,
+    private val root: File
+) : ContextWrapper(base) {
+
+    // A library that asks for the application context must not end up in the standard directories.
+    override fun getApplicationContext(): Context = this
+
+    override fun getFilesDir(): File = directory("files")
+
+    override fun getCacheDir(): File = directory("cache")
+
+    override fun getFileStreamPath(name: String): File = File(directory("files"), name)
+
+    override fun openFileInput(name: String): FileInputStream =
+        FileInputStream(getFileStreamPath(name))
+
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    // resolve leaves an absolute name as it stands, which is also what the platform does.
+    override fun getDatabasePath(name: String): File = directory("databases").resolve(name)
+
+    override fun databaseList(): Array<String> = directory("databases").list() ?: emptyArray()
+
+    override fun deleteDatabase(name: String): Boolean =
+        super.deleteDatabase(getDatabasePath(name).absolutePath)
+
+    private fun directory(name: String): File = File(root, name).apply { mkdirs() }
+}
